The edge detector always turns the model's scores into a black-and-white mask using a fixed cut-off of 0.2. Screens that need a cleaner or a more detailed mask, such as noisy camera frames against clean scanned pages, have no way to change it. I would like to choose the cut-off per detector, either when creating it or afterwards. Detectors created the usual way must behave exactly as they do now. A cut-off that is not a usable number should be rejected straight away, rather than silently producing an all-black mask.

Today `detectEdges` runs the shared model and then walks the output buffer one float per pixel. Each score goes through `if (output > 0.2)`: scores above that become `Color.WHITE` and everything else becomes `Color.BLACK`. The 0.2 is a literal buried in the loop, so the only way to get a sparser or denser mask is to change the class itself. The comment above the test repeats the same fixed number.

The model and its buffers are deliberately static and shared. Every `new EdgeDetector(context)` replaces `model` for all instances. The threshold is different in kind. It is a choice about how a particular caller wants its mask drawn, and it has nothing to do with the interpreter state. If I made it static too, one screen setting a high cut-off would silently change the output of every other screen's detector. The callers construct detectors in several places, often as a throwaway `new EdgeDetector(x).detectEdges(y)`. A per-instance field fits that pattern, and those callers keep getting the default.

So the threshold becomes an instance field, initialised from a public constant `DEFAULT_THRESHOLD` of 0.2. A second constructor takes a context and a threshold, and a getter and setter let a long-lived detector be retuned. The existing one-argument constructor stays as it is, so every current call site compiles and behaves the same. The two-argument constructor delegates to it with `this(context)` and then calls the setter, which keeps model loading in one place. Because of that order, an invalid threshold is only rejected after the model has already been reloaded. That is harmless: the one-argument constructor does the same reload anyway, and the exception still reaches the caller.

The type of the threshold matters more than it looks. The present comparison is `output > 0.2`, where `output` is a float and `0.2` is a double literal, so the float is widened and compared in double precision. If I stored the threshold as a float and compared `output > 0.2f`, a score of exactly `0.2f` would flip. That value is about 0.2000000030 as a double, so today it is strictly above 0.2 and drawn white. Under a float-to-float comparison it would equal the threshold and be drawn black. To keep the default output bit-for-bit identical, the field, the constant and the setter parameter are all doubles, and the comparison stays a float-widened-to-double test.

Validation rejects NaN and infinities with an `IllegalArgumentException`, in the same style as the existing null check on the bitmap. NaN is the real trap, because `output > NaN` is false for every score, so the mask would come out entirely black with no hint why. Infinities give the same kind of degenerate all-black or all-white result. I do not clamp to a range such as 0 to 1. Nothing in this class states the range of the model's output, and it is probably a probability, but I would rather not reject values the model could legitimately produce.

The field is marked volatile, and `detectEdges` copies it into a local `edgeThreshold` once, right after it picks up the shared model. The lock in this method is on the model, not on the detector, so it does nothing for the threshold. Reading the threshold once means a single call uses one consistent value across all 65,536 pixels. If another thread calls `setThreshold` while the loop is running, that call affects only later detections. The threshold is never touched inside the synchronized block other than through that local, so lock behaviour is unchanged.

Two examples. With a detector built the old way, a pixel scoring 0.35 is white and one scoring exactly 0.2 (as a double) is black, as before, because `edgeThreshold` is 0.2 and the test is still strict. With `new EdgeDetector(context, 0.4)`, a pixel scoring 0.3 is white under the present code but black under the new one, while a pixel scoring 0.5 stays white. The no-model path is untouched: when `model` is null the source bitmap is still returned unchanged, whatever the threshold.

Three comments need mending. The header describes the mask only as black and white, so it should say that the cut-off is a per-detector setting defaulting to 0.2. The comment inside the loop currently states the fixed 0.2 rule, so it should describe the rule in terms of the threshold and keep 0.35 and 0.2 as examples of the default. The new field needs a short note that, unlike `model`, it is per instance.

Tests should pin down several things. A detector made with the one-argument constructor reports `getThreshold()` equal to 0.2. `setThreshold(Double.NaN)` and `setThreshold(Double.POSITIVE_INFINITY)` throw, and a rejected value leaves the previous threshold in place. The constructor overload applies its threshold. With a stubbed model output containing 0.2f, 0.3 and 0.5, the default threshold gives white, white, white, and a threshold of 0.4 gives black, black, white.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a black-and-white edge mask by running a TensorFlow Lite model at a fixed
  * 256x256 size. The model and its reusable buffers live in one static EdgeModel shared by all
  * detectors, so detectEdges locks on it while it fills the input, runs the interpreter and reads
- * the output. The mask is scaled back to the source size; when no model is loaded, the source
+ * the output. Scores above the detector's threshold, 0.2 unless set otherwise, are drawn white and
+ * the rest black. The mask is scaled back to the source size; when no model is loaded, the source
  * bitmap comes back unchanged.
  */
 package app.util;
@@ -19,6 +20,12 @@
      * keeps its previous value, possibly null.
      */
     public static EdgeModel model;
+    /** Score a pixel must exceed to be drawn white when no other threshold is given. */
+    public static final double DEFAULT_THRESHOLD = 0.2;
+    /**
+     * Per instance, unlike the model, so changing it on one detector leaves the others as they are.
+     */
+    private volatile double threshold = DEFAULT_THRESHOLD;
     public EdgeDetector(Context context){
         try {
             model=new EdgeModel(context);
@@ -26,11 +33,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Like EdgeDetector(Context), but pixels are drawn white only when their score is above the
+     * given threshold instead of DEFAULT_THRESHOLD.
+     */
+    public EdgeDetector(Context context, double threshold){
+        this(context);
+        setThreshold(threshold);
+    }
+    public final double getThreshold(){
+        return threshold;
+    }
+    /**
+     * Sets the score a pixel must exceed to become white in later calls to detectEdges; a higher
+     * value keeps only the stronger edges. The threshold must be a finite number.
+     */
+    public final void setThreshold(double threshold){
+        if(Double.isNaN(threshold)||Double.isInfinite(threshold)){
+            throw new IllegalArgumentException("threshold must be finite");
+        }
+        this.threshold=threshold;
+    }
     public final Bitmap detectEdges(Bitmap bitmap){
         if(bitmap==null){
             throw new IllegalArgumentException("srcBmp cannot be null");
         }
         EdgeModel edgeModel=model;
+        // Read once so the whole mask uses one threshold even if it changes meanwhile.
+        final double edgeThreshold=threshold;
         if(edgeModel!=null){
             Bitmap edgedBitmap;
             synchronized (edgeModel) {
@@ -73,8 +103,9 @@
                     // threshold the edge output to a black and white mask
                     for (int i = 0; i < pR * pD; ++i) {
                         float output = edgeModel.outputBuffer.getFloat();
-                        // Scores above 0.2 become white: 0.35 is white, while 0.2 itself is black.
-                        if (output > 0.2) {
+                        // Scores above the threshold become white and the rest black; with the
+                        // default of 0.2, 0.35 is white while 0.2 itself is black.
+                        if (output > edgeThreshold) {
                             outputPixels[i] = Color.WHITE;
 
                         } else {
